The temperature option always offers 2000 K to 6500 K, but not every light covers that span. Some ambiance bulbs cannot go as warm as 2000 K. On those lights the bar lets users pick temperatures the light cannot show, and saved values restore into that same fixed span.

Callers that know a light's limits need a way to narrow the selectable range. The current temperature should stay inside the new bounds. Listeners should be told only when the value actually changes. Views that never set a range must behave exactly as they do today.

The view hard-codes its range in three places. `getContentView` sizes the bar with `seekBar.setMax(6500 - 2000)`. `onProgressChanged` adds 2000 to the progress. `restoreState` clamps with `ColorUtils.clamp(kelvin, 2000, 6500)` and sets progress to `kelvin - 2000`. Nothing lets a caller change these numbers. A holder that knows its light only supports, say, 2200 K to 6500 K cannot stop the user from choosing 2000 K. It also cannot stop a saved ct of 500 restoring to the bottom of a range the light does not have.

I want a public way to set a kelvin range. The bar's offset, its maximum and the restore clamp should all follow that range. The defaults stay 2000 and 6500, so any view that never calls the new method behaves exactly as before.

The field comment on `kelvin` already warns that its initializer runs after the base constructor returns. That strongly suggests `getContentView` is probably called from the base constructor, before any field initializer of this class has run. If I sized the bar from instance fields there, `maxKelvin - minKelvin` would read as 0 - 0 and the bar would get a maximum of 0. So I add two static constants, `DEFAULT_MIN_KELVIN` and `DEFAULT_MAX_KELVIN`. `getContentView` uses only those constants. The instance fields `minKelvin` and `maxKelvin` are initialized from the same constants, so once construction finishes the bar and the fields agree. I also point the `kelvin` initializer at the default minimum. That keeps the starting temperature tied to the same number and not to a second literal 2000.

`onProgressChanged` becomes `kelvin = progress + minKelvin`. The only worry is a progress callback firing during the base constructor, while `minKelvin` is still 0. That looks unlikely. Raising the max from the bar's default while progress is 0 does not change the progress, so no callback is expected then. `restoreState` clamps to `minKelvin` and `maxKelvin` and sets progress to `kelvin - minKelvin`. Its existing example comment stays true only for the default range, so I reword it to say so.

For the setter I considered simply calling `setMax` and then `setProgress` with the listener attached, and letting `onProgressChanged` do the rest. That has two problems.

First, shrinking the max below the current progress makes the bar clamp and fire a callback. That callback computes kelvin from the clamped progress, which can briefly be a meaningless value, and it notifies listeners midway through the update.

Second, some changes alter kelvin without changing the numeric progress, so no callback would fire. For example, with kelvin at 3000 and the range moving from 2000..6500 to 2200..6500, progress goes from 1000 to 800, which does fire. But the reverse cases do not line up so neatly.

So the setter updates the bounds, clamps `kelvin` itself, detaches the listener, sets the max and progress, reattaches the listener, and repaints the swatch. It then calls `notifyDataChanged()` once, and only if `kelvin` differs from its value before the call. A caller that narrows the range around a value already inside it gets no spurious change notification.

I validate the arguments and throw `IllegalArgumentException` unless `minKelvin` is positive and strictly below `maxKelvin`. A zero minimum would let kelvin reach 0, and then `getKeyValue` would divide 1E6 by zero. An inverted or empty range would give the bar a max of zero or less. I add plain getters for both bounds so a holder can read back what it configured. The setter relies on `seekBar` and `swatch` already existing. That should hold once the view is constructed, since they are assigned in `getContentView`.

Here is how the numbers move. With the default range, a restored ct of 153 gives 1000000 / 153 = 6535 K, which clamps to 6500 with progress 4500, exactly as today. With the range set to 2200..6500, a restored ct of 500 gives 2000 K. Today that stays 2000 with progress 0. Under the new lines it clamps to 2200, and progress is still 0 because the bar now starts at 2200. `getKeyValue` then reports `new Double(1E6 / 2200).intValue()`, which is 454 rather than 500.

Setting the range 2200..6500 on a freshly constructed view moves kelvin from 2000 to 2200. The bar's max becomes 4300 and progress becomes 0, and one notification goes out. Calling it again with the same range leaves kelvin unchanged and sends nothing.

The stored format does not change. The key is still "ct" and the value is still an integer mired computed the same way, so saved data and anything reading it keep working. The holder that binds this view by id and casts it keeps compiling, because no existing signature changes.

A test should pin down several things. First, the default behaviour is unchanged: the max stays 4500, a ct of 250 restores to 4000 K, and a ct of 100 restores to 6500 K. Second, narrowing the range clamps the current value and notifies exactly once. Third, narrowing around an in-range value does not notify. Fourth, restoring after narrowing clamps into the new bounds. Fifth, a zero minimum or an inverted range throws. The header comment at the top of the class also describes a fixed range and offset. I update it so it documents the defaults and the new configurability.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a colour temperature between 2000 K and 6500 K and reports it under the "ct"
- * key as 1,000,000 divided by the kelvin value. The seek bar runs from 0 to 4500 and is offset by
- * 2000, while the kelvin field holds the current temperature. Each progress change updates kelvin,
- * repaints the swatch from ColorUtils.kelvinToColor and notifies the base listener.
+ * Lets the user pick a colour temperature, by default between 2000 K and 6500 K, and reports it
+ * under the "ct" key as 1,000,000 divided by the kelvin value. The seek bar runs from 0 to
+ * maxKelvin - minKelvin and is offset by minKelvin, while the kelvin field holds the current
+ * temperature. The range can be narrowed with setKelvinRange for lights with tighter limits. Each
+ * progress change updates kelvin, repaints the swatch from ColorUtils.kelvinToColor and notifies
+ * the base listener.
  */
 package com.renterex.autohue.Activities.hue.custom.optionviews;
 
@@ -20,11 +22,23 @@
 
 public class TemperatureOptionView extends BaseOptionView implements SeekBar.OnSeekBarChangeListener {
 
+    /** Default lower bound of the selectable range. */
+    private static final int DEFAULT_MIN_KELVIN = 2000;
+    /** Default upper bound of the selectable range. */
+    private static final int DEFAULT_MAX_KELVIN = 6500;
+
     /**
-     * Starting temperature and also the bar's zero point. The initializer runs after the base
+     * Starting temperature, matching the default lower bound. The initializer runs after the base
      * constructor returns.
      */
-    private int kelvin = 2000;
+    private int kelvin = DEFAULT_MIN_KELVIN;
+    /**
+     * Current bounds of the selectable range; minKelvin is the bar's zero point. Like kelvin, these
+     * initializers run after the base constructor returns, so getContentView sizes the bar from
+     * the defaults.
+     */
+    private int minKelvin = DEFAULT_MIN_KELVIN;
+    private int maxKelvin = DEFAULT_MAX_KELVIN;
     private View swatch;
     private SeekBar seekBar;
 
@@ -38,6 +52,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the selectable temperatures to minKelvin..maxKelvin, for lights that cannot reach the
+     * full default range. The current temperature is clamped into the new range, and listeners are
+     * notified only if that changes it.
+     */
+    public void setKelvinRange(int minKelvin, int maxKelvin) {
+        if (minKelvin <= 0 || maxKelvin <= minKelvin) {
+            throw new IllegalArgumentException("Invalid kelvin range: " + minKelvin + " to " + maxKelvin);
+        }
+        int previousKelvin = kelvin;
+        this.minKelvin = minKelvin;
+        this.maxKelvin = maxKelvin;
+        kelvin = ColorUtils.clamp(kelvin, minKelvin, maxKelvin);
+
+        // Detach the listener so the bar's own callbacks do not recompute kelvin or notify midway.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(maxKelvin - minKelvin);
+        seekBar.setProgress(kelvin - minKelvin);
+        seekBar.setOnSeekBarChangeListener(this);
+        swatch.setBackgroundColor(ColorUtils.kelvinToColor(kelvin));
+
+        if (kelvin != previousKelvin) {
+            notifyDataChanged();
+        }
+    }
+
+    public int getMinKelvin() {
+        return minKelvin;
+    }
+
+    public int getMaxKelvin() {
+        return maxKelvin;
+    }
+
     @Override
     public void restoreState(Map<String, Object> restoredState) {
         if (restoredState.containsKey("ct")) {
@@ -45,10 +93,10 @@
                 // Integer division turns ct back into kelvin; for example, 250 gives 4000. A ct of
                 // 0 throws and is caught, leaving the option unchanged.
                 kelvin = 1000000 / ((Double) restoredState.get("ct")).intValue();
-                // Clamps into the bar's range; for example, a ct of 100 gives 10000 K, which
-                // becomes 6500 and progress 4500.
-                kelvin = ColorUtils.clamp(kelvin, 2000, 6500);
-                seekBar.setProgress(kelvin - 2000);
+                // Clamps into the bar's range; for example, with the default range a ct of 100
+                // gives 10000 K, which becomes 6500 and progress 4500.
+                kelvin = ColorUtils.clamp(kelvin, minKelvin, maxKelvin);
+                seekBar.setProgress(kelvin - minKelvin);
                 swatch.setBackgroundColor(ColorUtils.kelvinToColor(kelvin));
 
                 setEnabled(true);
@@ -65,8 +113,9 @@
         swatch = contentView.findViewById(R.id.option_view_temperature_selector);
         seekBar = (SeekBar) contentView.findViewById(R.id.option_view_temperature_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        // A range of 4500 steps of one kelvin each, added to 2000 in onProgressChanged.
-        seekBar.setMax(6500 - 2000);
+        // By default a range of 4500 steps of one kelvin each, added to minKelvin in
+        // onProgressChanged. Uses the constants because the fields may not be initialized yet.
+        seekBar.setMax(DEFAULT_MAX_KELVIN - DEFAULT_MIN_KELVIN);
 
         return contentView;
     }
@@ -79,7 +128,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        kelvin = progress + 2000;
+        kelvin = progress + minKelvin;
         swatch.setBackgroundColor(ColorUtils.kelvinToColor(kelvin));
         notifyDataChanged();
     }
